When the ad service answers successfully but with an empty body or a JSON null, the controller treats this as a received ad and passes a null model to onAdReceived. Such a reply should be reported as a request error, the same way an unparseable reply is, so subclasses never receive a null ad.

In the success callback of requestAd, the body is handed to Gson, and only a thrown RuntimeException is treated as a failure. Gson throws nothing for an empty string or for the literal null. It simply returns null. The code then runs adModel = ad and onAdReceived(adModel) with ad being null. The subclass gets a "received" callback with no ad. It will probably fail later at show time in verifyValidThen, or dereference the model directly. Meanwhile the timer has already been stopped, so no timeout error follows either. The caller never gets a clear onRequestError for what is really a no-fill.

The parse-failure branch already does the right thing: stopTimer has run, it reports 302 through onRequestError and returns without touching adModel. A null result is the same kind of outcome, a reply that yields no usable ad, so I handle it the same way. I check right after the try block and report 302 with its own message, so logs can tell an empty reply from a malformed one. I considered letting onAdReceived cope with null in each subclass, but the base class is the one place that knows the reply was empty. Pushing this into every controller would repeat the check.

Like the parse-failure path, the new branch leaves adModel as it was instead of clearing it. That matches existing behaviour for bad replies. The sequence check and timer handling are unchanged. The reply is still consumed once, and the timeout cannot fire afterwards because stopTimer already ran. I also update the comment about the timer being stopped before parsing, and the header comment, so they describe the empty-body case. A test should feed an empty body, a body of null, and a valid JSON object to the success callback. It should check that the first two produce one onRequestError with code 302 and no onAdReceived, and that the third still produces onAdReceived.

For example, if resEntity is "" today, onAdReceived(null) is called and adModel becomes null. With the fix, onRequestError is called with 302 and "广告数据为空", and onAdReceived is not called. A body of "{}" still gives a non-null AdModel with default fields and reaches onAdReceived as before.

@@ -2,7 +2,9 @@
  * Shared request logic for ad controllers. loadAD stamps the statistics and calls requestAd, which
  * asks ConfigApi for an ad, starts an 8-second timeout on the main looper and tags the attempt
  * with a sequence number. Whichever of success, failure or timeout comes first with the current
- * number reaches onAdReceived or onRequestError, and the others are dropped. destroy and the
+ * number reaches onAdReceived or onRequestError, and the others are dropped. A successful reply
+ * that parses to no ad at all, such as an empty body, is reported through onRequestError as 302
+ * and never reaches onAdReceived. destroy and the
  * timeout both bump the number so that late replies are ignored. Subclasses supply the two
  * callbacks, and can use verifyValidThen and addAdMark when showing.
  */
@@ -167,14 +169,20 @@
                 if (seq != requestSeq || isDestroyed) {
                     return;
                 }
-                // The timeout is stopped before parsing, so a parse failure is reported once as
-                // 302 and not again as a timeout.
+                // The timeout is stopped before parsing, so a parse failure or an empty body is
+                // reported once as 302 and not again as a timeout.
                 stopTimer();
                 AdModel ad;
                 try {
                     ad = new Gson().fromJson(resEntity, AdModel.class);
                 } catch (RuntimeException e) {
                     onRequestError(new ADError(302, "广告数据解析失败：" + e.getMessage()));
+                    return;
+                }
+                // Gson returns null for an empty body or a JSON null. That is no ad, so it must
+                // not reach onAdReceived as if one had arrived.
+                if (ad == null) {
+                    onRequestError(new ADError(302, "广告数据为空"));
                     return;
                 }
                 adModel = ad;
